Building the sell screen's view binding repeats the same missing-view check for every child view, and each copy writes the resource ID twice: once for the lookup and once for the error text. If the two ever differ, construction fails with the name of the wrong view, which is misleading when a layout is broken. State the missing-view rule once, and name each ID once per view. Which views are required, their types, the lookup order, the message text and the exceptions thrown must all stay exactly as they are now.

The init block inflates activity_crypto_sell and then looks up one child after another. Each lookup has the same shape: call ViewLookup.findChildView with an ID and root, cast the result to a nullable view type where a specific type is needed, and fall through an elvis to a NullPointerException. The exception text is built from "Missing required view with ID: " and the resource name. Nothing differs between two such statements except the variable, the type and the ID.

The weakness is that the ID appears twice in every statement, and nothing ties the two occurrences together. The first occurrence decides which view is searched for, and the second decides which name ends up in the exception. Both are plain Int constants, so the compiler accepts any pair. Today every pair matches, so no message is wrong at present. The risk lies in the next view that somebody adds by copying a neighbour.

The guidelines show how easily that happens. guidelineBottom, guidelineEnd and guidelineStart are three near-identical statements in a row. If someone copies the guidelineEnd statement for a new guideline and updates only the first ID, a layout without the new guideline fails with the name of guideline_end. The developer then opens the layout, finds guideline_end present, and has no reason to trust the message again.

There is a readability cost as well. Most lookups take six lines, of which one carries information. The comments that do matter, such as the one saying that Button is the app's own widget class, sit between long stretches of repeated error handling. A reader checking the required views against the layout has to skip most of the text to find the IDs.

I will add one private function, findRequiredView, which takes the ID and the root, and returns the view as the requested type or throws. Because the function has a single id parameter and uses it for both the lookup and the message, the two can no longer disagree. I keep the argument order of ViewLookup.findChildView, ID first and root second, so each call still reads like the call it replaces.

The function has to be inline with a reified type parameter. With an ordinary generic function, the cast to T? would be unchecked because T is erased. A wrong type would then get past the helper and fail only where the caller uses the result as a concrete type, or not at all in some positions. With reified T, the cast inside the function is a real check against the concrete class. The function can be private because only this class's init block needs it.

One alternative is to leave the casts at each call site and let the helper return a plain View. That would also remove the duplicate ID, but every typed lookup would still carry its own cast. Another option is a list of IDs checked in a loop before any view is assigned. That would name each ID twice again, once in the list and once in the assignment, and it would change the order in which a missing view and a wrong type are detected. The typed helper avoids both drawbacks.

Order matters more than it may seem. If a layout lacks two views, the exception names whichever is looked up first. I therefore keep every lookup in its present position, with amountContainer first and tvTo last. The cast of root to ConstraintLayout also stays where it is, between bottomNavInclude and checkingAccount, so a layout whose root has another type still gets through the first five lookups before that cast fails.

Take a layout with no amount_container. Under the present lines, findChildView gives null, the cast to ConstraintLayout? lets null through, and the elvis throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of R.id.amount_container. Under the new lines, findRequiredView receives R.id.amount_container, gets the same null, passes it through the cast to T?, and throws the same exception type with the same text. The resource name is still resolved only on this failing path.

Now take a layout where tv_amount is an ImageView. At present, the result is not null, so the cast to TextView? throws a ClassCastException and the elvis is never reached. With the helper, T is inferred as TextView from the declared type of tvAmount, so the reified cast throws a ClassCastException too. This is why I keep the explicit type on every val: it is now what selects the cast. A short comment above the first lookup will say so, because someone might otherwise drop a type that looks redundant.

The separator and the two includes are a small special case. They have no cast today, and the comment above them says that only presence is checked. With the helper, T is View for these three, so the cast is to View and any view passes, exactly as before. The phrase "There is no cast here" would no longer be accurate, though, so I will reword that comment to say that they are looked up as plain View. ShimmerFrameLayoutBinding.bind and ToolbarLayoutBinding.bind still receive the same View values.

Inside the helper I first store the lookup result in a val declared as View?. That keeps the null case explicit and gives the lookup a definite expected type whether findChildView returns a plain View or is generic, which I cannot settle from the calls alone. The present separator lookup already assigns the result to a View without a cast, so the assignment to View? is compatible. Calling a member function from init is also safe here, because the helper reads none of the instance's properties.

Two other comments have to follow the code. The header says that every lookup goes through ViewLookup.findChildView, and it should now point at findRequiredView, which is where the rule lives. The explanation of why the cast is to a nullable type belongs beside that cast, so it moves into the helper's documentation. The notes on the EditText field, the guidelines and the Button class remain true next to their lookups and need no rewording.

A test should pin down the contract rather than the helper. It should build the view from a complete layout and succeed, then repeat with single views missing and check the NullPointerException message against the resource name of each missing ID. One case with two views missing should confirm that the earlier lookup is the one named. One case with a view of the wrong type should expect a ClassCastException. These cases probably need an Android test environment, since they depend on a real inflater and real resource names, and they should pass both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Builds the sell screen's view binding by inflating the sell layout and looking up each required
- * child view by ID. Every lookup goes through ViewLookup.findChildView and stops construction with
+ * child view by ID. Every lookup goes through findRequiredView, which stops construction with
  * a NullPointerException naming the missing resource, so the layout must contain every one of
  * these IDs. The toolbar and shimmer includes are wrapped in their own binding objects before
  * everything is passed to CryptoSellViewBinding. The trading widget configs are read from
@@ -60,148 +60,63 @@
         TradeConfigHolder.tradeWidgetConfigsModel
     }
 
+    /**
+     * Finds the view with the given ID under root and returns it as T. The same ID is used for
+     * the lookup and for the message, so the exception always names the view that is missing.
+     *
+     * Casting to a nullable type lets a missing view reach the elvis and throw with its resource
+     * name. A view of the wrong type fails with a ClassCastException instead; T is reified so
+     * that this check happens here.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+        val view: View? = ViewLookup.findChildView(id, root)
+        return view as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     // Binds the inflated layout; fails with the resource name of the first missing view.
     init {
         // Inflated with no parent and without attaching, so this view stands alone until something
         // adds it to a hierarchy.
         val root = inflater.inflate(R.layout.activity_crypto_sell, null, false)
-        // Casting to a nullable type lets a missing view reach the elvis and throw with its
-        // resource name. A view of the wrong type fails with a ClassCastException instead.
-        val amountContainer: ConstraintLayout = ViewLookup.findChildView(R.id.amount_container, root) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.amount_container
-                )
-            )
-        val amountSection: ConstraintLayout = ViewLookup.findChildView(R.id.amount_section, root) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.amount_section
-                )
-            )
-        val availableBalance: TextView = ViewLookup.findChildView(R.id.available_balance, root) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.available_balance
-                )
-            )
-        val balanceContainer: FrameLayout = ViewLookup.findChildView(R.id.balance_container, root) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.balance_container
-                )
-            )
-        val bottomNavInclude: BottomNavigationView = ViewLookup.findChildView(R.id.bottom_nav_include, root) as BottomNavigationView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.bottom_nav_include
-                )
-            )
+        // The declared type of each view below is also the type findRequiredView casts it to.
+        val amountContainer: ConstraintLayout = findRequiredView(R.id.amount_container, root)
+        val amountSection: ConstraintLayout = findRequiredView(R.id.amount_section, root)
+        val availableBalance: TextView = findRequiredView(R.id.available_balance, root)
+        val balanceContainer: FrameLayout = findRequiredView(R.id.balance_container, root)
+        val bottomNavInclude: BottomNavigationView = findRequiredView(R.id.bottom_nav_include, root)
         // The layout root itself must be a ConstraintLayout. This cast has no null check and
         // throws a ClassCastException for any other type.
         val cryptoSellRoot: ConstraintLayout = root as ConstraintLayout
-        val checkingAccount: TextView = ViewLookup.findChildView(R.id.checking_account, root) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.checking_account
-                )
-            )
-        val checkingAccountSection: ConstraintLayout = ViewLookup.findChildView(R.id.checking_account_section, root) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.checking_account_section
-                )
-            )
-        val disclosure: TextView = ViewLookup.findChildView(R.id.disclosure, root) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.disclosure
-                )
-            )
+        val checkingAccount: TextView = findRequiredView(R.id.checking_account, root)
+        val checkingAccountSection: ConstraintLayout = findRequiredView(R.id.checking_account_section, root)
+        val disclosure: TextView = findRequiredView(R.id.disclosure, root)
         // The amount field must be an EditText, or a subclass of it, in the layout.
-        val etAmountInput: EditText = ViewLookup.findChildView(R.id.et_amount_input, root) as EditText?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.et_amount_input
-                )
-            )
+        val etAmountInput: EditText = findRequiredView(R.id.et_amount_input, root)
         // The guideline lookups follow the same rule, so a missing guideline stops construction
         // just as a missing visible view does.
-        val guidelineBottom: Guideline = ViewLookup.findChildView(R.id.guideline_bottom, root) as Guideline?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.guideline_bottom
-                )
-            )
-        val guidelineEnd: Guideline = ViewLookup.findChildView(R.id.guideline_end, root) as Guideline?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.guideline_end
-                )
-            )
-        val guidelineStart: Guideline = ViewLookup.findChildView(R.id.guideline_start, root) as Guideline?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.guideline_start
-                )
-            )
-        val maxBalanceAllowedErrorItem: TextView =
-            ViewLookup.findChildView(R.id.max_balance_allowed_error_item, root) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        root.resources.getResourceName(R.id.max_balance_allowed_error_item)
-                )
+        val guidelineBottom: Guideline = findRequiredView(R.id.guideline_bottom, root)
+        val guidelineEnd: Guideline = findRequiredView(R.id.guideline_end, root)
+        val guidelineStart: Guideline = findRequiredView(R.id.guideline_start, root)
+        val maxBalanceAllowedErrorItem: TextView = findRequiredView(R.id.max_balance_allowed_error_item, root)
         // Button here is the app's own widget class from core.ui, not android.widget.Button, so
         // the layout must use that class for these IDs.
-        val nextButton: Button = ViewLookup.findChildView(R.id.next_button, root) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.next_button
-                )
-            )
-        val sellAllButton: Button = ViewLookup.findChildView(R.id.sell_all_button, root) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.sell_all_button
-                )
-            )
-        // There is no cast here, so any View type passes the lookup for the separator and for both
-        // includes. Only presence is checked.
-        val separator: View = ViewLookup.findChildView(R.id.separator, root)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.separator
-                )
-            )
-        val shimmerFrameLayoutInclude: View = ViewLookup.findChildView(R.id.shimmer_frame_layout, root)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.shimmer_frame_layout
-                )
-            )
+        val nextButton: Button = findRequiredView(R.id.next_button, root)
+        val sellAllButton: Button = findRequiredView(R.id.sell_all_button, root)
+        // The separator and both includes are looked up as plain View, so any View type passes.
+        // Only presence is checked.
+        val separator: View = findRequiredView(R.id.separator, root)
+        val shimmerFrameLayoutInclude: View = findRequiredView(R.id.shimmer_frame_layout, root)
         // Binds the shimmer include to its own binding so that the sell binding can reach the
         // views inside it.
         val shimmerFrameLayoutContent = ShimmerFrameLayoutBinding.bind(shimmerFrameLayoutInclude)
-        val toolbarLayoutInclude: View = ViewLookup.findChildView(R.id.toolbar_layout, root)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.toolbar_layout
-                )
-            )
+        val toolbarLayoutInclude: View = findRequiredView(R.id.toolbar_layout, root)
         // The toolbar include is wrapped the same way before it is passed on.
         val toolbar = ToolbarLayoutBinding.bind(toolbarLayoutInclude)
-        val tvAmount: TextView = ViewLookup.findChildView(R.id.tv_amount, root) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.tv_amount
-                )
-            )
-        val tvTo: TextView = ViewLookup.findChildView(R.id.tv_to, root) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(
-                    R.id.tv_to
-                )
-            )
+        val tvAmount: TextView = findRequiredView(R.id.tv_amount, root)
+        val tvTo: TextView = findRequiredView(R.id.tv_to, root)
         // The arguments are positional, so their order must match CryptoSellViewBinding's
         // constructor. Type checks would not catch two swapped TextViews, such as tvAmount and
         // tvTo.
